When binding the VPN-detected screen fails, the exceptions say too little. A root that itself carries a required ID is reported as if the view were absent. A root of the wrong type fails with a bare cast error. Both messages should name the actual cause.

bind looks up the four views with ViewBindings.findChildViewById, which searches only beneath rootView. When a lookup returns null, the labelled block breaks with id holding the failing ID. The code then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. One failure looks the same as a view that is absent from the layout: the root view carries the ID itself. The lookup comment already describes this case, but nothing tells whoever reads the crash. A wrong root type is also weak. The cast to ConstraintLayout in the return statement fails with only the runtime's generic ClassCastException message, which does not name this layout.

I keep both exception types and the existing message prefix. VpnDetectedFragment calls bind on fragment.requireView(), and anything catching or matching these failures should keep working. For the missing-ID case I compare rootView.getId() with id at the throw. Only when they match do I append a note that the root carries the ID but bind searches only its descendants. This reuses the id the block already tracks, so it covers whichever of the four lookups failed. I do not move the lookups or also match the root. That would change which layouts bind, and this task is only about diagnostics.

For the root type I add an instanceof check just before the return. It throws a ClassCastException that names the layout, the expected ConstraintLayout and rootView.getClass().getName(). The check sits after all four lookups, so a missing view is still reported first, as it is today. The field comment stays true, because another root type still fails with ClassCastException.

Take a root whose own ID is btnActionTryAgain and no descendant with that ID. Today this gives "Missing required view with ID: <package>:id/btnActionTryAgain". After the change the same text is followed by the parenthesised root hint. Now take a FrameLayout root that holds all four views. Today that is a ClassCastException with the runtime's message. Afterwards the message ends with "but was android.widget.FrameLayout". A test should pin both of these, and also that an ordinary missing view keeps the exact old text.

@@ -106,11 +106,22 @@
             if (pbLoading == null) {
                 break missingId;
             }
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                // All four views were found, so only the root type is wrong. Name it instead of
+                // leaving a bare cast failure.
+                throw new ClassCastException("Root view of metamap_fragment_vpn_detected must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new MetamapFragmentVpnDetectedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnActionTryAgain, btnActionSkip, btnActionClose, pbLoading);
         }
         // For example, if only btnActionSkip is missing, the try-again lookup succeeds, id becomes
         // R.id.btnActionSkip, and the message ends with package:id/btnActionSkip.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The lookups skip the root, so a root that carries the id itself is reported as such
+        // instead of looking like a view absent from the layout.
+        if (rootView.getId() == id) {
+            message = message.concat(" (the root view carries this ID, but bind searches only its descendants)");
+        }
+        throw new NullPointerException(message);
     }
 }
